The check-in screen works out today's date only once, when it opens. If it stays open or sits in the background past midnight, it keeps yesterday's state. A user who checked in yesterday still sees "已签到" with the check-in area disabled, and cannot check in for the new day without leaving and reopening the screen. The calendar also stays on the old month when the month turns over. The screen should notice when the date changes, whether the app is resumed or the screen stays in front, and show the new day's status and record.

Today the activity reads the date once, in initView. It takes a Calendar instance and stores the year and the one-based month in mYear and mMonth. It draws that month bare with picker.setDate(mYear, mMonth), then fires isSignIn and getSignInData. Nothing reads the date again. mYear and mMonth feed every later picker.setDate(mYear, mMonth, signInBean) call inside getSignInData. The check-in area's enabled flag and the tvStatus text are set only from isSignIn's answer or after a successful tap in onViewClicked.

That leaves a real gap for a daily check-in screen, because the feature is defined by the calendar day. Say a user opens the screen on 31 March, checks in, and leaves the app in the background. isSignIn or the tap has disabled rlSignIn and set tvStatus to "已签到". On 1 April they bring the app back and the activity resumes rather than being recreated. The area is still disabled, the text still says checked in, and the calendar still shows March. The only way out is to back out of the screen and open it again from the mine tab, which is where the screen is reached from. A screen kept in front across midnight has the same problem, and so does a user who changes the clock or time zone.

What I want is a small piece of state that knows which day the screen was last brought up to date for. I also want a way to move it on to the current day. So the date reading that sits inline in initView becomes a private helper. It reads year, month and day of month from a fresh Calendar, stores them in mYear, mMonth and a new mDay field, and returns whether any of the three differ from what the fields held. initView calls it instead of its own lines. On the first call the fields are zero, so it reports a change, and initView ignores the result. It keeps doing exactly what it did. The two date comments from initView move into the helper, and the comment on the month field says it is now also compared to notice a new day.

When the date has moved on, the screen should drop yesterday's answer and ask again. Yesterday's "已签到" tells us nothing about today, so a second private method re-enables rlSignIn and sets tvStatus to "未签到". It redraws the current month bare with picker.setDate(mYear, mMonth), then calls isSignIn and getSignInData, the same pair initView fires. Re-enabling right away is deliberate. If isSignIn then fails, through onError, a non-success code or a null value that throws inside its try, the user is not left locked out by a flag that belongs to a past day. If today's check-in has somehow already happened, isSignIn's answer of 1 disables the area again, and the server still decides what a tap does.

There are two triggers. The first is onResume. It catches the case where the app sat in the background overnight and the activity was kept rather than recreated. The second is a BroadcastReceiver registered in onResume and unregistered in onPause. It catches the case where the screen stays in front while the day turns. The receiver listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are system broadcasts, so registering for them at runtime needs no permission or export flag. The tick comes once a minute and only to runtime receivers, which is why the receiver is registered in code. The cost is one Calendar read per minute while the screen is visible, and nothing is fetched unless the date actually differs. The date-changed broadcast alone would be lighter, but its delivery has historically been unreliable. The clock and zone broadcasts cover manual changes that skip past midnight without a tick lining up.

I considered simply re-running isSignIn and getSignInData on every onResume. That is the approach the code nudges towards, since initView already pairs them. But it doubles the requests on first open, because onResume follows onCreate directly. It also refetches whenever the user returns from any other screen. Comparing the stored date keeps the network traffic to exactly the cases that need it. On first open, initView has just set the fields, so the comparison in onResume returns false and nothing extra happens.

A timer or Handler posting at the next midnight is another option. It would not notice clock or time-zone changes, and it would have to be rescheduled after each one. It would also keep running while the activity is paused unless I manage it as carefully as the receiver. The receiver is tied to the visible lifetime of the screen by the onResume and onPause pair, so registration and unregistration always match. Calling unregisterReceiver in onPause is safe because each onPause follows an onResume that registered it.

There is one more spot. The area can be tapped after midnight on a screen that was opened the day before but never checked in, for example if a tick had not yet arrived. In that case the sign-in succeeds, the success branch in onViewClicked disables the area and sets "已签到", and it reloads the record with getSignInData. If the month turned over, that reload would draw the new record into the old month, because mMonth is stale. So the success branch calls the date helper before getSignInData and discards the result. It must not call the full refresh there, because that would re-enable the area the user just used. Once the fields are updated, the next tick or resume sees no change and leaves the freshly set state alone.

Here are the values for the first example under the present lines. The screen opens on 31 March: mYear is the current year, mMonth is 3, and the user is checked in, so rlSignIn is disabled and the text is "已签到". At 00:01 on 1 April nothing happens. The area stays disabled, the text stays "已签到", and the picker still shows month 3 with March's record. Under the new lines, the first tick after midnight runs the helper with the current date: month 4 against 3 and day 1 against 31. It reports a change and stores 4 and 1. The refresh enables the area, sets "未签到" and calls picker.setDate with month 4. isSignIn then answers with data other than 1, the area stays enabled, and getSignInData redraws April with the current streak and points.

Here is a second example within one month, open on the 14th and resumed on the 15th. Before the change, the resume does nothing. After it, only mDay differs, 15 against 14. That is still a change, so the status is rechecked and the same month is redrawn with the current record. If the user resumes on the same day, all three fields match and nothing is requested.

Some edge cases remain. A refresh can start while an earlier getSignInData or tap request is still in flight. The responses arrive in whatever order, and each one simply writes its own result. The worst outcome is a brief flicker of the loading state, because both paths call setLoading. Moving the clock backwards across midnight also counts as a change and triggers a reload. That is correct, since the server decides what today is. The hashMapSignIn field and the three picker display switches are untouched. The public methods getSignInData, isSignIn and onViewClicked keep their names and signatures, so the generated view binding that calls onViewClicked still works. The one risk I still have to check is that BaseActivity probably keeps onResume and onPause protected. If it widened either to public, the overrides would need to match.

The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content. The header comment at the top gains a sentence about reacting to a change of date while the screen is in front, since it currently describes only the flow from initView. A test should open the activity with a mocked clock on one day, advance it past midnight and deliver a tick. It should then assert that the area is enabled, the status reads "未签到" and both requests fire once. A second case with the same date must make no requests. A third should succeed the tap across a month boundary and check that the record is drawn into the new month while the area stays disabled.

@@ -4,10 +4,15 @@
  * getSignInData fetches the record that fills the calendar and counters. Tapping the check-in area
  * posts the day's sign-in; on success it disables the area and reloads the record. Every request
  * sends the logged-in user's id, so MyApplication.userInfoBean must be set before this screen
- * opens.
+ * opens. While the screen is in front, a change of date (midnight, or the clock or time zone being
+ * changed) opens the check-in area again, redraws the new day's month and fetches both again.
  */
 package com.bradarel.hqsm_android.mine.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,11 +50,24 @@
     TextView tvStatus;
     private HashMap<Integer, SignInBean> hashMapSignIn = new HashMap<>();
     /**
-     * Today's 1-based month and four-digit year, reused when the picker is redrawn with sign-in
-     * data.
+     * Today's 1-based month, four-digit year and day of month, reused when the picker is redrawn
+     * with sign-in data and compared again later to notice that the date has moved on.
      */
     private int mMonth;
     private int mYear;
+    private int mDay;
+    /**
+     * Rechecks the date while the screen is in front, so a screen left open across midnight picks
+     * up the new day without being reopened.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateToday()) {
+                refreshForNewDay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +83,60 @@
         picker.setFestivalDisplay(false);
         picker.setHolidayDisplay(false);
         picker.setDeferredDisplay(false);
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // 获取当前年份
-        // Calendar.MONTH is zero-based, so March gives 2 and mMonth becomes 3.
-        mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
+        updateToday();
         // Draws the month without sign-in data first; getSignInData redraws it with the record
         // once that arrives.
+        picker.setDate(mYear, mMonth);
+        isSignIn();
+        getSignInData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // initView has already loaded today's status and record; only a new day since then needs
+        // a reload, for example after the app sat in the background overnight.
+        if (updateToday()) {
+            refreshForNewDay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dateReceiver);
+    }
+
+    /**
+     * Reads the current date into mYear, mMonth and mDay and reports whether it differs from the
+     * date held before. The first call always reports a change because the fields start at zero.
+     */
+    private boolean updateToday() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR); // 获取当前年份
+        // Calendar.MONTH is zero-based, so March gives 2 and the month becomes 3.
+        int month = c.get(Calendar.MONTH) + 1;// 获取当前月份
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        boolean changed = year != mYear || month != mMonth || day != mDay;
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        return changed;
+    }
+
+    /**
+     * Yesterday's status no longer applies once the date has moved on, so the area is opened
+     * again and the new month is drawn bare before today's status and record are fetched.
+     */
+    private void refreshForNewDay() {
+        rlSignIn.setEnabled(true);
+        tvStatus.setText("未签到");
         picker.setDate(mYear, mMonth);
         isSignIn();
         getSignInData();
@@ -158,6 +224,9 @@
                     if (jsonObject.getInteger("code") == AppConstants.SUCCESSCODE) {
                         rlSignIn.setEnabled(false);
                         tvStatus.setText("已签到");
+                        // The tap may come after midnight on a screen opened the day before, so
+                        // the month is brought up to date before the record is drawn into it.
+                        updateToday();
                         getSignInData();
                     } else {
                         toast(jsonObject.getString("msg"));
